The turn diagram draws the way to go as a thick line from the bottom centre to the view centre and on to an end point. The line has no arrow head, so nothing marks which end is the goal. A sharp turn reads like a slight turn coming from the other side, and a plain left or right looks like a cross street.

The direction path should end in a clear arrow head at its far end, shown by default. Apps that want the old plain line should be able to switch it off. The head size should be adjustable for larger or smaller views.

Today drawDirection builds a Path with two segments. It moves to the bottom centre at (getWidth()/2, getBottom()), draws a line to the centre (x1, y1), and then draws a line to an end point (x2, y2) that depends on the action. It then paints the path with a 10 pixel stroke in directionColor. The shared paint has round joins and caps set in init, so both ends of the path look the same: a rounded stub. Nothing in the drawing says which end is the destination. The reader has to know that the path always starts at the bottom.

The ambiguity is real for several actions. For SHARP_LEFT the end point on a 200 by 200 view is (20, 150), so the second segment runs down and to the left. Read the other way, the same shape is a rider coming in from the lower left and heading straight down. LEFT gives (20, 100), which lies exactly along the horizontal street band, so the path looks like part of the street pattern. An arrow head at (x2, y2) removes the doubt.

The natural place for it is the same Path that drawDirection already builds. After the path reaches (x2, y2), I can add a separate subpath: move to one wing point, draw a line to the tip at (x2, y2), and draw a line to the other wing point. The paint at that moment is already in STROKE style with width 10, directionColor and the shadow layer, and it has round joins and caps from init. The chevron therefore gets the same look as the rest of the direction in a single drawPath call. I prefer this to a filled triangle. A filled triangle would need a style switch on the shared paint. It would also fight with the round cap that sticks out 5 pixels past the tip, so the head would look slightly off the line end.

The wings come from the direction of the last segment only, from (x1, y1) to (x2, y2), because that is where the rider is heading. I take angle = atan2(y2 - y1, x2 - x1). Each wing lies at angle ± 30 degrees, placed back from the tip by the head length, so a wing point is x2 - L·cos(angle ∓ 30°) and y2 - L·sin(angle ∓ 30°). I put this in a small private helper that takes the path and the two points. drawDirection then only decides whether to call it.

For a 200 by 200 view and LEFT, the segment runs from (100, 100) to (20, 100), so the angle is π. With the default length of 15, the wings land at about (33.0, 92.5) and (33.0, 107.5): a symmetric chevron opening to the right with its tip at the left end. For STRAIGHT the segment runs from (100, 100) to (100, 20), the angle is -π/2, and the wings land at about (92.5, 33.0) and (107.5, 33.0). For SLIGHT_LEFT, ending at (20, 50), the wings are roughly (27.0, 63.2) and (35.0, 50.5). Today all three of these draw only the bare line.

Small views need a guard. On a view 40 pixels wide, x1 is 20, and LEFT also ends at x 20 with y at half the height. The last segment then has zero length. atan2(0, 0) returns 0, which would draw a head pointing right on a left turn. So when the segment length is zero I skip the head, and such a view draws the same bare path as now. I also clamp the head length to the segment length, so a short last segment never gets wings longer than itself.

The option needs a switch and a size. I add a boolean that defaults to true, with setShowArrowHead and isShowArrowHead, and a float length that defaults to 15 pixels, with setArrowHeadLength and getArrowHeadLength. The length setter stores any value that is not greater than zero as 0. That covers negatives and NaN in one comparison, and a length of 0 simply draws no head. Both setters call postInvalidate, as setTripEvent does, so they are safe from any thread and the view repaints.

I keep the angle and the default length as constants next to STREET_WIDTH. The file already keeps its fixed geometry there, and the names explain the 30 degrees and the 15 pixels better than bare numbers inside the helper.

The head has to respect the existing condition that nothing is drawn for an unknown action, where x2 and y2 stay at -1. I move the head inside that same if, which now gets braces. An unrecognised action still draws nothing at all, and the comment about the -1 coordinates stays true as written.

Other things stay as they are. The street cross, the frame and the distance text are untouched. They run before drawDirection and set their own style and colour. The shadow layer that drawDirection sets on the shared paint covers the head too, which matches the line. drawStreetCross already sets its own shadow layer on each draw, so nothing new leaks into the next frame.

Two comments become incomplete and need mending. The file header lists what onDraw paints, and it should now say the path ends in an arrow head unless switched off, and that the new setters also request a redraw. The javadoc of drawDirection describes the path and its end points, and it should now describe the head, its angle, its length clamp and the zero-length case.

Callers see one visible change. By default every drawn direction now has a chevron at its end. Code that never calls the new setters gets the head without asking, which is what the task wants. Code that wants the old look calls setShowArrowHead(false). No existing method changes its signature or its behaviour otherwise, and setTripEvent, the constructors and directionColor stay as they are.

A test should pin down several cases. On a 200 by 200 view with LEFT, the drawn path should contain the tip (20, 100) and wing points near (33.0, 92.5) and (33.0, 107.5). With STRAIGHT, the wings should sit near (92.5, 33.0) and (107.5, 33.0). When setShowArrowHead(false) is called, only the two original segments should appear. setArrowHeadLength(-3) should read back 0 from getArrowHeadLength and draw no head. A 40 pixel wide view with LEFT should draw no head and no NaN coordinates. An action outside the seven known ones should still draw no path at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a small turn diagram for one trip event: a crossroad of two grey streets, a frame, the
  * event's distance as text at the top left, and a coloured path that bends according to the
- * event's action. onDraw paints these in that order, so the distance and direction lie on top of
- * the streets. Every step shares one Paint, so each one sets the style and colour it needs before
- * drawing. setTripEvent stores the event, fits the text size to the view width and requests a
- * redraw.
+ * event's action and, unless switched off, ends in an arrow head pointing the way to go. onDraw
+ * paints these in that order, so the distance and direction lie on top of the streets. Every
+ * step shares one Paint, so each one sets the style and colour it needs before drawing.
+ * setTripEvent stores the event, fits the text size to the view width and requests a redraw; the
+ * arrow head setters request a redraw as well.
  */
 package com.ixvatro.cycleCommon.ui;
 
@@ -34,6 +35,16 @@
 	 */
 	private static final int STREET_WIDTH = 20;
 	
+	/**
+	 * Angle in radians between the last segment of the direction path and each arrow head stroke.
+	 */
+	private static final double ARROW_HEAD_ANGLE = Math.PI/6;
+	
+	/**
+	 * Length in pixels of each arrow head stroke until setArrowHeadLength is called.
+	 */
+	private static final float DEFAULT_ARROW_HEAD_LENGTH = 15f;
+	
 	private TripEvent tripEvent;
 	Paint paint = new Paint();
 	/**
@@ -46,6 +57,14 @@
 	 * the shared paint.
 	 */
 	private float textSize = 20f;
+	/**
+	 * Whether drawDirection ends the path in an arrow head. On by default.
+	 */
+	private boolean showArrowHead = true;
+	/**
+	 * Length in pixels of each arrow head stroke; never negative.
+	 */
+	private float arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
 
 
 	public TripEventView(Context context) {
@@ -80,6 +99,32 @@
 		textSize = paint.getTextSize();
 		// postInvalidate allows this method to be called from a thread other than the UI thread.
 		postInvalidate();
+	}
+	
+	/**
+	 * Switches the arrow head at the end of the direction path on or off. It is on by default.
+	 * Like setTripEvent, this may be called from a thread other than the UI thread.
+	 */
+	public void setShowArrowHead(boolean showArrowHead){
+		this.showArrowHead = showArrowHead;
+		postInvalidate();
+	}
+	
+	public boolean isShowArrowHead(){
+		return showArrowHead;
+	}
+	
+	/**
+	 * Sets the length in pixels of each arrow head stroke, measured back from the tip. Values
+	 * that are not above 0 are stored as 0, which draws no head. The default is 15.
+	 */
+	public void setArrowHeadLength(float arrowHeadLength){
+		this.arrowHeadLength = arrowHeadLength > 0 ? arrowHeadLength : 0f;
+		postInvalidate();
+	}
+	
+	public float getArrowHeadLength(){
+		return arrowHeadLength;
 	}
 	
 	private void init(){
@@ -148,7 +193,8 @@
 	 * The path runs from bottom centre up to the view centre and then to an end point chosen by
 	 * the action. Left turns end at x 20 and right turns at width minus 20, with y at a quarter, a
 	 * half or three quarters of the height for slight, plain or sharp turns; straight ends at top
-	 * centre, y 20. For a height of 200, a slight left ends at (20, 50).
+	 * centre, y 20. For a height of 200, a slight left ends at (20, 50). If the arrow head is
+	 * switched on, addArrowHead adds it at the end point, pointing along the second segment.
 	 */
 	private void drawDirection(Canvas canvas) {
 		if(tripEvent != null){
@@ -194,8 +240,37 @@
 			paint.setColor(directionColor);
 			paint.setShadowLayer(0.5f, 1, 1, Color.DKGRAY);
 			// Any other action leaves both end coordinates at -1, so nothing is drawn.
-			if(x2>-1&&y2>-1)
+			if(x2>-1&&y2>-1){
+				if(showArrowHead)
+					addArrowHead(path, x1, y1, x2, y2);
 				canvas.drawPath(path, paint);
+			}
 		}
 	}
+	
+	/**
+	 * Adds two short strokes to the path that meet at the end point (x2, y2) and open back towards
+	 * (x1, y1), each at ARROW_HEAD_ANGLE to that segment. Their length is arrowHeadLength, but never
+	 * more than the segment itself, so small views get no wings longer than the turn. Nothing is
+	 * added if the segment or the length is zero, because then there is no direction to point.
+	 * For a 200 by 200 view and a left turn, the wings end at about (33.0, 92.5) and (33.0, 107.5).
+	 */
+	private void addArrowHead(Path path, int x1, int y1, int x2, int y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float segmentLength = (float) Math.sqrt(dx*dx + dy*dy);
+		float headLength = Math.min(arrowHeadLength, segmentLength);
+		if(segmentLength == 0 || headLength <= 0)
+			return;
+		
+		double angle = Math.atan2(dy, dx);
+		float wing1X = (float) (x2 - headLength*Math.cos(angle - ARROW_HEAD_ANGLE));
+		float wing1Y = (float) (y2 - headLength*Math.sin(angle - ARROW_HEAD_ANGLE));
+		float wing2X = (float) (x2 - headLength*Math.cos(angle + ARROW_HEAD_ANGLE));
+		float wing2Y = (float) (y2 - headLength*Math.sin(angle + ARROW_HEAD_ANGLE));
+		
+		path.moveTo(wing1X, wing1Y);
+		path.lineTo(x2, y2);
+		path.lineTo(wing2X, wing2Y);
+	}
 }
